LoginViewModel lets several logins run at once. If a user starts a Google sign-in while a password or smart lock login is still waiting, both requests stay alive, and whichever answers last decides what the screen shows. The monitoring is also imprecise, because disposing any pending login abandons both the Google and the password task, even if only one was started.

The newest login should replace a pending one, whose late response must not be shown, logged or monitored. Whether a login is replaced or the screen is cleared, only that login's own monitor task should be abandoned.

submitLogin publishes AuthenticationResult.Loading, calls sessionManager.login and adds the resulting subscription to disposable. Nothing in it looks at what disposable already holds, so a second call simply adds a second live subscription beside the first. Each of them records its own response and pushes its own result into authenticatingResult. The subject has no notion of which login a result belongs to, and therefore the last response to arrive wins, not the last login that the user asked for.

This overlap is easy to reach. LoginFragment calls usernamePasswordLoginClicked and googleLoginClicked, while LoginActivity calls loginWithSmartLock, and all of them presumably end in submitLogin. The smart lock call comes from a task result, so a user can plausibly press a button while that login is still pending.

The monitoring has a related fault. The doOnDispose step refers to abandonLoginTasks, which takes no argument and calls both abandonGoogleLogin and abandonUserNamePasswordLogin. The start of a login is recorded per credential kind, but its abandonment is not. A Google login that is disposed therefore also abandons a password task that it never started. As soon as one login can replace another, disposal happens more often, so this imprecision matters more.

I want the newest login to win. The alternative is to ignore a new submission while the result is Loading, which would also keep a single request alive. However, it would drop an explicit Google choice in favour of a smart lock attempt that the user did not press a button for. The most recent action is the better signal of intent, so the older attempt gives way.

The mechanism is already in the class: onCleared calls disposable.clear(), which disposes the pending login and leaves the CompositeDisposable usable afterwards. Calling the same method at the top of submitLogin gives replacement without a new field or import. A SerialDisposable would express the idea as well, but it would mean changing the field, its imports and onCleared for no extra behaviour.

The position of that call matters. It has to come before Loading is published and before sessionManager.login is subscribed, so that the old task is abandoned before the new one starts. If two password logins follow each other, the monitor then receives a start, an abandon and a new start. In the reverse order, the abandon could hit the task that has just been started.

Disposal alone does not keep a late response out of the monitoring. The response is recorded in doOnNext, and that operator does not check whether the downstream has been disposed. If the source still emits after disposal, trackLoginResponse would run for the old login and could complete the monitor task of the new one. The consumer passed to subscribe is skipped once its observer is disposed, so I move the recording there, ahead of the publication. For a live login the order stays the same: the response is recorded first and published second.

To abandon the right task, the code must map a credential to its authMonitor calls. That mapping is currently repeated as an if and else-if chain in trackLoginRequest, trackLoginSuccess and trackLoginError, and as a when expression for the "method" detail. Adding a further chain for abandonment would work, but it is exactly how the abandon step drifted away from the others. I prefer one private LoginTask interface with an implementation for each kind of credential, chosen in a single function.

loginTaskFor returns null for a credential that is neither EmailPassword nor Google, and this keeps the present treatment of such a credential. The chains do nothing for it today, and a safe call on null does nothing either. The "method" detail is "" for it today, and orEmpty() on a null method gives "" again. The strings "Google" and "EmailPassword" keep their exact spelling, since dashboards probably filter on them.

As an example, take a password login for user@example.com that is still pending when a Google login is submitted. Under the present lines the monitor sees trackUserNamePasswordLoginStart and then trackGoogleLoginStart, and both responses are recorded and published. If the password response arrives last with an error, that error replaces the Google result. Under the new lines the second submission first triggers abandonUserNamePasswordLogin, then publishes Loading, then triggers trackGoogleLoginStart. Only the Google response is recorded and published after that.

As a second example, take a single Google login that is pending when onCleared runs. Today the disposal calls abandonGoogleLogin and abandonUserNamePasswordLogin, although no password login exists. With the new lines it calls abandonGoogleLogin only. If the login has already completed, its subscription is finished, so a later clear() has nothing to abandon, and this holds both before and after the change.

One narrow window remains. Responses are handled on whichever thread the login emits on, probably an io thread, while submissions presumably come from the main thread. A response whose consumer is already running when clear() is called can still finish publishing. Closing that gap would need a lock or a move to another scheduler, which would change how every result is delivered, so I leave it. I also leave the missing error consumer in subscribe as it is, because sessionManager probably turns failures into a LoginResponse, and that should be checked separately.

Several comments become false and have to follow the code. The file header says that disposal abandons both monitor tasks, the comment in submitLogin attributes the recording of responses to doOnNext, and the comment in onCleared mentions abandonLoginTasks by name. The public methods of the view model keep their signatures, so LoginActivity and LoginFragment compile unchanged. What they can notice is that a replaced login no longer delivers a result.

A test should drive sessionManager.login with two PublishSubject instances and a mocked authMonitor. It should submit a password login and then a Google login, emit on the first subject, and check that authenticatingResult is still Loading and that no password success or error is recorded. It should then emit on the second subject and expect the Google result. Further cases should verify the order of abandon and start for two password logins, and verify that onCleared abandons only the kind that is pending. The "method" detail deserves an assertion for both credential kinds, because its source moves.

@@ -4,8 +4,8 @@
  * sessionManager.login on the io scheduler. Each login response is reported to authMonitor and
  * authLogger, then turned into an AuthenticationResult on authenticatingResult, which the screen
  * observes. submitLogin emits Loading before subscribing, so the button state changes before the
- * request starts. Disposing the login subscriptions, such as in onCleared, abandons both monitor
- * tasks.
+ * request starts. Only the newest login counts: submitting one disposes a login that is still
+ * pending, as onCleared does, and only the monitor task of the disposed login is abandoned.
  */
 package com.hubspot.android.auth.ui.login
 
@@ -179,18 +179,23 @@
 
     private fun submitLogin(credential: SessionManager.Credential,
                             smartLockCredential: SmartLockCredential? = null) {
+        // The newest login wins: a pending one is disposed first, so its monitor task is abandoned
+        // before the task of this login starts.
+        disposable.clear()
         // Emitted synchronously, before the network call, so loginEnabled and the screen see
         // Loading at once.
         authenticatingResult.onNext(AuthenticationResult.Loading)
-        // doOnSubscribe records the start of the request, and doOnNext records each response, with
-        // smartLockCredential == null marking the smart lock and one-tap flows. doOnDispose
-        // abandons the monitor tasks if this subscription is disposed, for example by onCleared.
+        // doOnSubscribe records the start of the request, and doOnDispose abandons its monitor task
+        // if this subscription is disposed, by a newer login or by onCleared.
         disposable += sessionManager.login(credential, selectedPortalId.toIntOrNull())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { trackLoginRequest(credential) }
-                .doOnNext { trackLoginResponse(credential, it, smartLockCredential == null) }
-                .doOnDispose(::abandonLoginTasks)
+                .doOnDispose { abandonLoginTask(credential) }
                 .subscribe {
+                    // Recorded here and not in doOnNext, because a disposed login skips this block,
+                    // so its late response cannot complete the task of a newer login.
+                    // smartLockCredential == null marks the smart lock and one-tap flows.
+                    trackLoginResponse(credential, it, smartLockCredential == null)
                     // The cast gives null for Google credentials, so resultForResponse only gets
                     // email/password data for that flow.
                     authenticatingResult.onNext(
@@ -214,12 +219,18 @@
                 sessionManager.getAccounts()?.find { it.portalId == portalId } == null
     }
 
+    /**
+     * Returns null for a credential that is neither EmailPassword nor Google; such a login is not
+     * monitored.
+     */
+    private fun loginTaskFor(credential: SessionManager.Credential): LoginTask? = when (credential) {
+        is SessionManager.Credential.EmailPassword -> EmailPasswordLoginTask()
+        is SessionManager.Credential.Google -> GoogleLoginTask()
+        else -> null
+    }
+
     private fun trackLoginRequest(credential: SessionManager.Credential) {
-        if (credential is SessionManager.Credential.EmailPassword) {
-            authMonitor.trackUserNamePasswordLoginStart()
-        } else if (credential is SessionManager.Credential.Google) {
-            authMonitor.trackGoogleLoginStart()
-        }
+        loginTaskFor(credential)?.start()
     }
 
     /**
@@ -232,11 +243,7 @@
             details["errorStatus"] = response.status.toString()
         }
         details["isSmartLock"] = isSmartLock.toString()
-        details["method"] = when (credential) {
-            is SessionManager.Credential.Google -> "Google"
-            is SessionManager.Credential.EmailPassword -> "EmailPassword"
-            else -> ""
-        }
+        details["method"] = loginTaskFor(credential)?.method.orEmpty()
         authLogger.logAuthEvent("Login response", response?.javaClass?.simpleName, details)
     }
 
@@ -285,34 +292,25 @@
      * tracked.
      */
     private fun trackLoginSuccess(credential: SessionManager.Credential, reason: String?, status: SystemTaskCompleteStatus = SUCCESS) {
-        if (credential is SessionManager.Credential.EmailPassword) {
-            authMonitor.trackUserNamePasswordLoginSuccess(reason, status)
-        } else if (credential is SessionManager.Credential.Google) {
-            authMonitor.trackGoogleLoginSuccess(reason, status)
-        }
+        loginTaskFor(credential)?.succeed(reason, status)
     }
 
     /**
      * A null reason becomes "" for both the exception message and the reason text.
      */
     private fun trackLoginError(credential: SessionManager.Credential, reason: String?) {
-        if (credential is SessionManager.Credential.EmailPassword) {
-            authMonitor.trackUserNamePasswordLoginError(AuthException(reason.orEmpty()), reason.orEmpty())
-        } else if (credential is SessionManager.Credential.Google) {
-            authMonitor.trackGoogleLoginError(AuthException(reason.orEmpty()), reason.orEmpty())
-        }
-    }
-
-    /**
-     * Abandons both flows whatever kind of login was running.
-     */
-    private fun abandonLoginTasks() {
-        authMonitor.abandonGoogleLogin()
-        authMonitor.abandonUserNamePasswordLogin()
+        loginTaskFor(credential)?.fail(reason.orEmpty())
+    }
+
+    /**
+     * Abandons only the kind of login that was running.
+     */
+    private fun abandonLoginTask(credential: SessionManager.Credential) {
+        loginTaskFor(credential)?.abandon()
     }
 
     override fun onCleared() {
-        // Disposing the pending login runs abandonLoginTasks through its doOnDispose.
+        // Disposing the pending login runs abandonLoginTask through its doOnDispose.
         disposable.clear()
         super.onCleared()
     }
@@ -326,6 +324,57 @@
 
     private fun completeLogin(userInfo: UserInfo) {
         authenticatingResult.onNext(AuthenticationResult.Success(userInfo))
+    }
+
+    /**
+     * The authMonitor calls and the logged method name that belong to one kind of credential.
+     */
+    private interface LoginTask {
+        val method: String
+        fun start()
+        fun succeed(reason: String?, status: SystemTaskCompleteStatus)
+        fun fail(reason: String)
+        fun abandon()
+    }
+
+    private inner class EmailPasswordLoginTask : LoginTask {
+        override val method = "EmailPassword"
+
+        override fun start() {
+            authMonitor.trackUserNamePasswordLoginStart()
+        }
+
+        override fun succeed(reason: String?, status: SystemTaskCompleteStatus) {
+            authMonitor.trackUserNamePasswordLoginSuccess(reason, status)
+        }
+
+        override fun fail(reason: String) {
+            authMonitor.trackUserNamePasswordLoginError(AuthException(reason), reason)
+        }
+
+        override fun abandon() {
+            authMonitor.abandonUserNamePasswordLogin()
+        }
+    }
+
+    private inner class GoogleLoginTask : LoginTask {
+        override val method = "Google"
+
+        override fun start() {
+            authMonitor.trackGoogleLoginStart()
+        }
+
+        override fun succeed(reason: String?, status: SystemTaskCompleteStatus) {
+            authMonitor.trackGoogleLoginSuccess(reason, status)
+        }
+
+        override fun fail(reason: String) {
+            authMonitor.trackGoogleLoginError(AuthException(reason), reason)
+        }
+
+        override fun abandon() {
+            authMonitor.abandonGoogleLogin()
+        }
     }
 
     enum class ValidationStatus {
